The picker passes its display texts on to the receiver of an image result exactly as the caller supplied them. A result message of only spaces therefore counts as a real message, a padded confirm label keeps its padding, and an image size alert resource of 0 is forwarded although 0 never names a string.

Image results should carry clean texts. Surrounding whitespace should go, a blank message or sub message should arrive as null, a blank confirm label should arrive empty, and an alert resource of 0 should give the default alert. Other texts should arrive unchanged.

The init block reads each setting from args with a cast, and where there is a default it follows an elvis operator. That handles exactly one kind of absence, which is null. For settings that end up as text in front of the user, null is not the only way to say nothing. An empty string, a string of spaces and a resource id of 0 all mean that there is no usable text, yet all three pass through as if the caller had chosen them.

The result messages show this most clearly. resultMessage and resultSubMessage are assigned straight from the cast, and the comment above them says that they stay null and are forwarded as null. A receiver that hides its message when the value is null, which is probably how it decides, would treat " " as a message and reserve room for a line with nothing in it. The receiver could guard against this itself, but then every reader of the bundle would need the same check. This class is the one place where the values are read, so I want to settle them here.

The confirm label is slightly different, because it already has a default of "". With the present lines, a missing label gives "" while a label of "  " stays "  ", so a receiver testing for an empty label misses the second case. I keep "" as the default and do not turn a blank label into null, because confirmBtnText has always reached the receiver as a non-null string. A blank label then looks the same as a missing one, and no new value appears under that key.

The alert resource has a similar gap with a worse outcome. On Android, 0 is the id that means no resource, and ResourcesCompat.ID_NULL is the constant for it. A caller that keeps an optional resource in a plain Int may well pass 0 when it has none. The elvis does not fire, because 0 is not null, so 0 is forwarded in place of the default string. If the receiver then resolves it as a string, the platform throws Resources.NotFoundException instead of showing the alert. Treating 0 as absent lets the existing default do its job.

I put the two rules in two small private functions next to onEvent. displayTextOrNull trims the text and returns null when nothing is left, and textResourceOrNull returns null for ID_NULL. Both return null for absent input, so the elvis defaults for the label and the alert keep working as they stand, and the messages simply take the function's result. Both functions work only on their parameter. That matters because init calls them before every property has been assigned, so a function that read one of the properties could see it unset.

The alternative is to clean the values where the bundle is built, inside the coroutine in onEvent. I prefer init, because the settings are read once there while a selection can happen more than once, and the properties then hold the values that are actually forwarded. Cleaning at the bundle would also leave the raw text in a property, where any later use could pick it up by mistake. The casts themselves stay as they are, so each setting still accepts the same types as before.

Two inputs show the difference. If result_message is "  Photos sent \n", resultMessage is that exact string today, including the two leading spaces and the line break, and it becomes "Photos sent". If result_message is "   ", resultMessage is three spaces today and becomes null. For the alert, an argument of 0 gives 0 today and gives the default string resource afterwards, while any other id is passed through in both cases. A confirm label of "Send" is "Send" before and after.

Trimming only touches the ends of a text. A message that deliberately spans two lines keeps its inner line break, and double spaces between words also survive, since I have no basis for deciding that they are mistakes. I also treat the two messages independently. If the message is blank and the sub message is not, the sub message stays under its own key and is not moved up. A missing message beside a present sub message is already possible today, so this introduces no new combination for the receiver.

Some comments have to follow the behaviour. The opening comment says that each setting has a fallback, which is loose already because the two messages have none, and it should now also say that texts are cleaned while they are read. The comment above bundleOf says that the receiver reads each setting back under the same name. That remains true of the names, but the texts may differ from the arguments, so it should say so and explain what null and "" mean there.

A test should build the dispatcher with chosen arguments, collect screenEvents before sending SelectImages, and inspect the bundle. It should pin down that null, "" and whitespace all give a null message, that the same three inputs give "" for the label, and that padding disappears while an inner line break stays. For the alert it should check that a missing id and 0 both give the default, and that a non-zero id comes through as passed. Collecting first is important, because the flow has no replay and an early event would be lost.

@@ -1,12 +1,14 @@
 /*
  * Turns picker selections into one-shot screen results. Settings come once from the injected
- * arguments, each with a fallback. Each selection event then launches a coroutine that emits a
- * result on the shared flow. Images produce a bundle that repeats those settings next to the
- * selection, and videos produce a bare Intent.
+ * arguments, each with a fallback except the two result messages, which may be null. Texts meant
+ * for the user are cleaned while they are read, so blank text counts as missing. Each selection
+ * event then launches a coroutine that emits a result on the shared flow. Images produce a bundle
+ * that repeats those settings next to the selection, and videos produce a bare Intent.
  */
 package o
 
 import android.content.Intent
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,21 +45,47 @@
         // built.
         maxSelectCount = (args["max_select_count"] as Int?)
             ?: 1
-        confirmBtnText = (args["confirmBtnText"] as String?)
+        // A blank label ends up as "", the same as a missing one, so the receiver has a single
+        // value to test for.
+        confirmBtnText = displayTextOrNull(args["confirmBtnText"] as String?)
             ?: ""
         imageMode = (args["mImageMode"] as AlbumIntentExtras?)
             ?: AlbumIntentExtras.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE
         isGifEnable = (args["isGifEnable"] as Boolean?)
             ?: false
-        // These two have no fallback, so they stay null and are forwarded as null.
-        resultMessage = (args["result_message"] as String?)
-        resultSubMessage = (args["result_sub_message"] as String?)
+        // These two have no fallback. A missing or blank one is null and is forwarded as null, and
+        // each is treated on its own, so a sub message can arrive without a message.
+        resultMessage = displayTextOrNull(args["result_message"] as String?)
+        resultSubMessage = displayTextOrNull(args["result_sub_message"] as String?)
         mediaType = (args["mediaType"] as MediaType?)
             ?: MediaType.IMAGE
         isHighQuality = (args["isHighQuality"] as Boolean?)
             ?: true
-        imageSizeAlertMessageResource = (args["image_size_alert_message_resource"] as Int?)
+        // The receiver needs an id that names a string, so an unset id also gets the default alert.
+        imageSizeAlertMessageResource =
+            textResourceOrNull(args["image_size_alert_message_resource"] as Int?)
             ?: R.string.dongwon_image_max_size_toast
+    }
+
+    /**
+     * Prepares [text] for display by removing the whitespace around it. Line breaks and spaces
+     * inside the text are kept.
+     *
+     * Returns null when nothing is left to show, which covers null, "" and whitespace alone.
+     * Called from init, so it must not read any property of this class.
+     */
+    private fun displayTextOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns [resId], or null when it is missing or is the platform's "no resource" id, which
+     * cannot be resolved to a text. Called from init, so it must not read any property of this
+     * class.
+     */
+    private fun textResourceOrNull(resId: Int?): Int? {
+        return resId?.takeIf { it != ResourcesCompat.ID_NULL }
     }
 
     override fun onEvent(event: PickerEvent) {
@@ -67,7 +95,9 @@
                 // emission is cancelled once the ViewModel is cleared.
                 viewModelScope.launch {
                     // The keys match those read in init, so the receiver reads each setting back
-                    // under the same name. The maxSelectCount setting is not included.
+                    // under the same name. Texts are the cleaned ones and can differ from the
+                    // arguments: a null message or an empty confirmBtnText means that there is
+                    // nothing to show. The maxSelectCount setting is not included.
                     val bundle = bundleOf(
                         "selectedImageList" to event.images,
                         "mediaType" to mediaType,
